On the personal page, tapping the tag row or confirming logout starts a server request, but the page shows nothing while it runs. A failed or malformed tag reply is silent, and on a slow network a second tap sends the tag request again. After a logout is confirmed, the page stays usable although the user is already cleared. Show that work is in progress for both actions and ignore repeated taps. Let the user back out of the tag fetch, but not out of a logout, and say so whenever the tags cannot be loaded. Any logout reply, readable or not, should lead to login.

The page has two actions that depend on a server reply: fetching all tags before tag selection opens, and logging out. Both are sent with doAsync and the method returns at once. Nothing on screen changes between the tap and the reply, so on a slow connection a working tap looks exactly like a dead one.

The tag fetch is the weaker of the two. Its onFailure body is empty, and the comment above it says outright that no toast and no dialog is shown. The JSONException branch only prints a stack trace. In both cases the user taps the row, waits, and never learns that nothing is going to happen. The natural response is to tap again, and UserTagAllRequiest sends a fresh request every time, so two successful replies would each open their own tag page.

Logout has a different problem. The confirm handler closes the dialog, passes the sign to LoginOut and then resets the user, while the login screen opens only from one of the callbacks. Until that reply comes, the user is back on a live page whose session is already gone. Whatever they tap there works with a cleared user, and then the login screen suddenly appears over it.

One waiting dialog shared by both actions covers this. I prefer it to disabling the individual rows: disabling would need matching enable calls on every exit path, and for logout it would have to cover the whole page, not just one button. A modal dialog blocks the page in one step and tells the user why. ProgressDialog is part of the platform and needs no new layout, which keeps the work inside this class.

The two actions should not share the same cancel rule. Fetching tags is harmless to abandon, so the back key should dismiss the wait. Logout cannot sensibly be abandoned, because the user is already reset by the time the dialog is on screen. So showWaiting takes an optional cancel listener, and the dialog is cancelable only when one is given. Taps outside never close it, since an accidental touch is not a decision to give up.

Abandoning the tag fetch raises the question of a late reply. If the user backs out and the reply arrives two seconds later, opening the tag page then would be worse than today. I give each fetch a number taken from tagRequestNo, and backing out moves the counter on. With the first fetch, requestNo is 1; after a cancel the counter is 2, so the reply sees 1 against 2 and returns before opening or showing anything. Without a cancel it sees 1 against 1 and continues. I leave the network call itself running, because ignoring its result is enough and does not rely on how the HTTP library cancels requests.

Repeated taps need care even with a modal dialog, because a second click may already be queued when the dialog opens. UserTagAllRequiest therefore returns early while waitingDlg is set. In the logout confirmation the equivalent check is whether showDlg is still showing: the first tap dismisses it, so a queued second tap stops there. Without that check, the second tap would call LoginOut again after the sign has been cleared.

In each tag callback the dialog is hidden before any parsing. JSONException is the only exception caught there, and the list conversion could probably throw something unchecked on odd data. Hiding first means a bad reply can never leave the page locked behind a spinner. It also means the dialog shown for a 401 does not sit on top of, or under, the waiting one.

Take a tag reply whose Type is 1 and whose Data has no IsSelect. Today getBoolean throws, the catch prints the trace, and the user sees nothing. With the new code the wait disappears, the same exception is caught, and the toast 获取标签失败，请稍后重试 appears; the tag page still does not open. I keep the IsSelect requirement as it is, since relaxing it would change which replies are accepted. The comment that describes the exception as swallowed has to change with it.

A related case is an error reply that carries no Message. There retMsg is an empty string, so the present call shows a blank toast, which is hardly better than silence. The same fixed text takes its place, while a reply that does carry a message still shows that message unchanged. A transport failure uses the fixed text as well, so there is one wording for every way the tags can fail without the server explaining itself.

For logout, the two callbacks do the same thing: reset, save, and open LoginActivity with needBackMain set to true. The success one also converts the reply to an HttpResult that nobody reads. That conversion is now a real risk: if it threw on a reply such as an HTML error page, the login screen would not open and a non-cancelable dialog would have to be dealt with. Moving the common steps into finishLogout and dropping the unused conversion makes every reply end at login, which is what the method's own description already promises. Nothing here needs the HttpResult import any more.

The dialog also has to respect the life of the fragment. A dialog left open when the activity goes away leaks its window, so onDestroyView hides it and moves tagRequestNo on, which makes a pending tag reply stale. A logout reply can still arrive after that point. In finishLogout the user is reset and saved regardless, because that matters most, and the login screen is opened only if isAdded() is true. Today the same situation would build an Intent from a null activity and fail.

Nothing changes for the code that creates this page. MainActivity builds it with the empty constructor, and that stays. UserTagAllRequiest and LoginOut keep their names and parameters, and the waiting starts inside them, so any other caller would get it too. Both show the dialog before the request is sent, in case the library reports a failure immediately, for example when there is no network. The callbacks already raise toasts and dialogs, so they probably run on the main thread, but that is worth confirming, since dismissing a dialog and comparing the counter both assume it.

Tests should pin down the outcomes rather than the dialog's looks. For tags: two quick calls send one request; a transport failure, a reply without IsSelect and an error without Message all show the fixed text; a reply after backing out opens nothing and shows nothing; and a later fetch works normally. For logout: the wait cannot be dismissed with the back key, a second confirm tap sends nothing, and a failure, a normal reply and an unreadable reply all clear and save the user and open login with needBackMain set.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +45,6 @@
 import com.sytanix.hainan.activity.MyCreditsActivity;
 import com.sytanix.hainan.activity.SelectTagActivity;
 import com.sytanix.hainan.activity.SetActivity;
-import com.sytanix.hainan.bean.HttpResult;
 import com.sytanix.hainan.bean.User;
 import com.sytanix.hainan.bean.UserInfoBean;
 import com.sytanix.hainan.bean.UserTag;
@@ -101,6 +102,22 @@
      */
     public static String version;
 
+    /**
+     * Shown when the tags cannot be loaded and the server gives no message of its own.
+     */
+    private static final String TAG_LOAD_FAILED = "获取标签失败，请稍后重试";
+
+    /**
+     * Covers the page while the tag fetch or the logout request is running; null when the page is
+     * not waiting for either of them.
+     */
+    private ProgressDialog waitingDlg;
+    /**
+     * Number of the current tag fetch. It moves on when a fetch is abandoned, so a reply that
+     * carries an older number is known to be stale.
+     */
+    private int tagRequestNo;
+
 
     public MeFragment() {
 
@@ -134,6 +151,14 @@
         if (!hidden) {
             loadDatas();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog must not outlive the page, and a tag reply that is still on its way
+        // has no page left to act on.
+        abandonTagRequest();
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -252,7 +277,56 @@
         }
     }
 
+    /**
+     * Covers the page with a waiting dialog. With a cancel listener the back key ends the wait;
+     * with null the dialog stays until hideWaiting is called.
+     */
+    private void showWaiting(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
+        hideWaiting();
+        waitingDlg = new ProgressDialog(getActivity());
+        waitingDlg.setMessage(message);
+        waitingDlg.setIndeterminate(true);
+        waitingDlg.setCancelable(onCancel != null);
+        // An accidental tap beside the dialog never counts as giving up.
+        waitingDlg.setCanceledOnTouchOutside(false);
+        waitingDlg.setOnCancelListener(onCancel);
+        waitingDlg.show();
+    }
+
+    private void hideWaiting() {
+        if (waitingDlg != null) {
+            waitingDlg.dismiss();
+            waitingDlg = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the reply of a running tag fetch stale. The request itself is left
+     * to finish; only its result is ignored.
+     */
+    private void abandonTagRequest() {
+        tagRequestNo++;
+        hideWaiting();
+    }
+
+    /**
+     * Fetches all user tags and opens the tag page from the reply. The user can back out while
+     * waiting, and is told when the tags cannot be loaded.
+     */
     public void UserTagAllRequiest() {
+        // A second tap can already be queued when the waiting dialog opens.
+        if (waitingDlg != null) {
+            return;
+        }
+        final int requestNo = ++tagRequestNo;
+        // Shown before the request is sent, so that even an immediate failure finds it and hides it.
+        showWaiting("正在获取标签，请稍候", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonTagRequest();
+            }
+        });
+
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder()
@@ -264,6 +338,11 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         Log.e("UserTagAllRequiest", info.getRetDetail());
+                        if (requestNo != tagRequestNo) {
+                            return;
+                        }
+                        // Hidden before parsing, so a bad reply cannot leave the page covered.
+                        hideWaiting();
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             // optInt gives 0 when Type is missing, and optString gives an empty
@@ -277,7 +356,7 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("Data");
                                 // The value is not kept, but getBoolean still throws JSONException
                                 // when IsSelect is missing or not a boolean; the catch below then
-                                // swallows it, and the tag page is not opened.
+                                // tells the user, and the tag page is not opened.
                                 dataObject.getBoolean("IsSelect");
                                 JSONArray dataListObje = dataObject.getJSONArray("DataList");
                                 List<UserTag> userTagList = JsonUitl.stringToList(dataListObje.toString(), UserTag.class);
@@ -291,17 +370,25 @@
                             } else if (retCode == 401) {
                                 DialogShowUtils.showLoginOutDialog(getActivity());
                             } else {
-                                ToastUtils.showShortToast(retMsg);
+                                // Without a Message the toast would be blank, so the fixed text
+                                // is shown instead.
+                                ToastUtils.showShortToast(retMsg.isEmpty() ? TAG_LOAD_FAILED : retMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(TAG_LOAD_FAILED);
                         }
                     }
 
-                    // A transport failure is ignored here: no toast and no dialog is shown.
+                    // A transport failure ends the wait and is reported, unless the user has
+                    // already backed out.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        if (requestNo != tagRequestNo) {
+                            return;
+                        }
+                        hideWaiting();
+                        ToastUtils.showShortToast(TAG_LOAD_FAILED);
                     }
                 });
     }
@@ -341,6 +428,11 @@
         btn_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued second tap arrives after the dialog is dismissed and the sign is gone;
+                // it must not send another logout.
+                if (!showDlg.isShowing()) {
+                    return;
+                }
                 // Order matters: downloads are cancelled first, and the sign is read for the
                 // logout request before reset() clears the user.
                 showDlg.dismiss();
@@ -360,9 +452,12 @@
 
     /**
      * Sends the device MAC as the Mac parameter and the given sign as the ASPXAUTH header, then
-     * goes to the login screen whatever the outcome.
+     * goes to the login screen whatever the outcome. Until the reply arrives the page is covered by
+     * a waiting dialog that cannot be cancelled.
      */
     public void LoginOut(String devicenum, String ascxAuth) {
+        showWaiting("正在退出登录，请稍候", null);
+
         Map<String, String> params = new HashMap<>();
         params.put("Mac", devicenum);
 
@@ -377,29 +472,37 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        User.getInstance().reset();//即便出错也清除用户信息
-                        // Saving after reset persists the cleared user, so a restart does not
-                        // bring back the old session.
-                        User.getInstance().save();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // needBackMain is read by LoginActivity to decide where to go after a new
-                        // login.
-                        intent.putExtra("needBackMain", true);
-                        startActivity(intent);
+                        finishLogout();//即便出错也清除用户信息
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        // On success the steps match the failure path: clear and save the user,
-                        // then open login with needBackMain set.
-                        User.getInstance().reset();
-                        User.getInstance().save();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("needBackMain", true);
-                        startActivity(intent);
+                        // The content of the reply does not matter: any answer ends the session
+                        // on this device.
+                        finishLogout();
                     }
                 });
+    }
+
+    /**
+     * Last step of a logout, the same for every outcome of the request: ends the wait, clears the
+     * stored user and opens the login screen.
+     */
+    private void finishLogout() {
+        hideWaiting();
+        User.getInstance().reset();
+        // Saving after reset persists the cleared user, so a restart does not bring back the old
+        // session.
+        User.getInstance().save();
+        // The reply can arrive after the page is gone; the user is cleared by then, but there is
+        // no activity left to open the login screen from.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // needBackMain is read by LoginActivity to decide where to go after a new login.
+        intent.putExtra("needBackMain", true);
+        startActivity(intent);
     }
 
     @Override
